When the server's H5 config carries the general privacy policy but lacks one of the narrower privacy pages (abstract, shop, login or extend), the getter for that page returns an empty address. A privacy link then opens nothing, although the app already holds a policy it could show. These four getters should give the general privacy policy from the same config whenever their own page is missing or has an empty address. A narrower page that is present stays as it is, and the result remains an empty string when neither address exists or no config has arrived.

The four getters getPrivacyAbstractURL, getPrivacyShop, getPrivacyLogin and getPrivacyExtend each copy the bean into a local, return an empty string if it is null, and otherwise pass their own entry to url(). That helper turns a null entry or a null url into an empty string. Each privacy page therefore stands entirely on its own entry, and a gap in the config becomes an empty address, even when the bean holds a perfectly good general privacy page beside it.

For most pages an empty string is the honest answer, because nothing else in the config can stand in for, say, an unrelated agreement. The privacy pages are different: judging by their names, they are narrower presentations of one policy, so the general one is a sensible substitute. It also matters more here. ShoppingDialog$1 hands the result of getPrivacyShop straight to startHybridWebViewActivity, so a missing shop entry means a user who wants to read the policy is sent to an empty address.

Take a bean whose general privacy url is "privacy.html" and whose shop entry is null. Today getPrivacyShop calls url(null) and returns "". With the fallback it sees that the shop address is empty, reads the general entry of the same bean and returns "privacy.html". If the shop entry has the url "shop.html", the answer is "shop.html" both before and after, since the general entry is only consulted when the narrower one yields nothing.

I want the rule in one private helper that takes the bean and the narrower entry, with the four getters calling it. Widening url() itself would be wrong: it only receives an entry, and the invoice, VIP and other getters probably share it, so they would start answering with a privacy page. Having each getter call the public getPrivacyURL() would be shorter, but that would read the volatile field a second time. If another thread set a new bean in between, the decision would rest on one config and the address would come from another. Passing the local copy along keeps both reads on the same bean.

The emptiness check runs on the result of url(), which is never null, so a plain isEmpty() is enough. It also covers an entry that is present with an empty string as its url, which is as useless to a reader as a missing one. If the general entry is missing too, the second call to url() gives an empty string, so callers still never receive null. The null check on the bean stays in the getters, which means the helper can rely on a real bean, and before the config arrives all four keep returning an empty string.

One consequence for callers needs a look. WebViewActivity compares the url it opens with getPrivacyURL() and also consults the "privates_status" flag. A narrower link that falls back now carries exactly that address, so it can satisfy the comparison where an empty string would not have done so while a general policy was configured. Since the page shown really is the general policy, that is probably the right treatment, but it still has to be checked. Any caller that hides a privacy link on an empty address would now show it, which is the wanted effect.

The comments have to follow. The note at the top says every instance getter falls back to an empty string for a null entry, the class description says the address is empty for a page the config lacks, and the comment on getPrivacyLogin promises the same empty string fallback. All three become false for these pages, so I reword them and say on each of the four getters what it falls back to.

A test should set a bean with only the general entry and expect its url from all four getters, then give each narrower entry its own url and expect that one back. It should repeat the first case with a narrower url that is an empty string, and pin the empty result for a null bean and for a bean with neither address. It is also worth asserting that an unrelated getter still returns an empty string when only the general privacy entry is set, so the fallback cannot quietly spread.

@@ -1,8 +1,9 @@
 /*
  * Hands out the H5 page addresses the app opens. Most come from a server config bean held in a
  * shared instance and set through setH5UrlConfigBean, while two are built from the H5 base URL.
- * Every instance getter reads the bean once and falls back to an empty string when the bean, its
- * entry or that entry's url is null, so callers never get null.
+ * Every instance getter reads the bean once and never returns null: it gives an empty string when
+ * the bean, its entry or that entry's url is null. The narrower privacy pages (abstract, shop,
+ * login and extend) first try the general privacy page of the same bean.
  */
 package com.melrevan.android.content.center.h5;
 
@@ -13,7 +14,8 @@
 /**
  * The H5 page addresses the app opens (agreements, rules, VIP pages...). They come from the
  * server's H5 config (ContentServiceTask); until it arrives, or for a page it lacks, the address
- * is empty.
+ * is empty. Only the narrower privacy pages have a substitute: the general privacy policy, if the
+ * config has that one.
  */
 public class H5UrlConfig {
     /**
@@ -69,6 +71,16 @@
         return item == null || item.getUrl() == null ? "" : item.getUrl();
     }
 
+    /**
+     * The address of a narrower privacy page, or the general privacy policy when that page is
+     * missing or its url is empty. The bean must not be null.
+     */
+    private static String privacyUrl(H5UrlConfigBean b, H5UrlConfigBean.H5UrlBean item) {
+        String narrower = url(item);
+        // Both addresses come from the bean passed in, so they always belong to the same config.
+        return narrower.isEmpty() ? url(b.getPrivacyURL()) : narrower;
+    }
+
     public String getInvoiceInformationURL() {
         // Copying the volatile field into a local keeps the null check and the read on the same
         // bean, even if another thread swaps it in between; each getter below follows this
@@ -197,30 +209,37 @@
         return b == null ? "" : url(b.getAboutUsURL());
     }
 
+    /**
+     * Falls back to the general privacy policy when the config has no abstract.
+     */
     public String getPrivacyAbstractURL() {
         H5UrlConfigBean b = bean;
-        return b == null ? "" : url(b.getPrivacyAbstractURL());
-    }
-
-    /**
-     * Named without the URL suffix, but reads the bean's getPrivacyShopURL entry.
+        return b == null ? "" : privacyUrl(b, b.getPrivacyAbstractURL());
+    }
+
+    /**
+     * Named without the URL suffix, but reads the bean's getPrivacyShopURL entry. Falls back to
+     * the general privacy policy when that entry gives no address.
      */
     public String getPrivacyShop() {
         H5UrlConfigBean b = bean;
-        return b == null ? "" : url(b.getPrivacyShopURL());
-    }
-
-    /**
-     * Reads getPrivacyLoginURL, with the same empty string fallback.
+        return b == null ? "" : privacyUrl(b, b.getPrivacyShopURL());
+    }
+
+    /**
+     * Reads getPrivacyLoginURL, with the same fallback to the general privacy policy.
      */
     public String getPrivacyLogin() {
         H5UrlConfigBean b = bean;
-        return b == null ? "" : url(b.getPrivacyLoginURL());
-    }
-
+        return b == null ? "" : privacyUrl(b, b.getPrivacyLoginURL());
+    }
+
+    /**
+     * Reads getPrivacyExtendURL, with the same fallback to the general privacy policy.
+     */
     public String getPrivacyExtend() {
         H5UrlConfigBean b = bean;
-        return b == null ? "" : url(b.getPrivacyExtendURL());
+        return b == null ? "" : privacyUrl(b, b.getPrivacyExtendURL());
     }
 
     /**
